When the two-page introduction is on its second page, pressing the system Back button closes the whole screen, even though the user reached page two with Next or a swipe. The expected behaviour is for Back to step back to the first page. Back should only leave the introduction when the user is already on the first page. That way the introduction behaves like an ordinary paged flow.

The activity does not override back handling, so Back always falls through to the default AppCompatActivity behaviour and finishes the activity. The pager is created in onCreate as a local `final ViewPager pager`. Navigation between pages is by the swipe gesture, the dot indicators linked through setupWithViewPager, and the Next button, whose listener calls `pager.setCurrentItem(FtuePageFragment.Page.TWO.getValue(), true)`. A user on page two who presses Back therefore loses the introduction entirely instead of seeing page one again. All set is the intended way out, so losing the screen this way is surprising.

I want to override onBackPressed. When the pager's current item is past the first page, it moves one page back with a smooth scroll. Otherwise it defers to super. Because the method needs the pager, the local variable becomes a field, and onCreate assigns it instead of declaring it. The anonymous Next listener already refers to `pager` by name, so it keeps working against the field without any other change. I step back by one, `getCurrentItem() - 1`, and do not jump to `Page.ONE` directly. This reads naturally for a pager, and it would stay correct if the adapter ever held more pages. With the current adapter the two approaches are the same. I considered hiding Back or intercepting it only on page two by checking `Page.TWO.getValue()` explicitly. The comparison against `Page.ONE.getValue()` is simpler and avoids a special case per page.

The button fades need no extra work. Today they run only from the OnPageChangeListener's onPageSelected. A smooth scroll from position 1 to position 0 triggers onPageSelected(0), which calls showPageOne. That fades More info and All set out and fades Next back in, exactly as a swipe back does. I do not call showPageOne by hand, because that would run the fades twice. onBackPressed can only run after onCreate has assigned the field, so the field is always set when it is read.

Two examples show the difference. With the pager on position 1, Back currently finishes the activity. Afterwards it calls setCurrentItem(0, true), the pager scrolls to page one, and only the Next button remains visible. With the pager on position 0, Back finishes the activity both before and after, because `0 > 0` is false and super.onBackPressed runs.

A test should cover both cases. From position 1, Back must leave the activity running with getCurrentItem() equal to 0. From position 0, Back must finish the activity. A third check is worth having: Next followed by Back returns to position 0, and the page-one button state is restored through the listener.

@@ -39,6 +39,18 @@
     private Button buttonMoreInfo;
     private Button buttonNext;
     private Button buttonAllSet;
+    private ViewPager pager;
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page while one exists, and only closes the introduction on
+        // the first page. The smooth scroll triggers onPageSelected, which fades the buttons.
+        if (pager.getCurrentItem() > FtuePageFragment.Page.ONE.getValue()) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -52,7 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.presence_sdk_activity_ftue_barcode);
 
-        final ViewPager pager = findViewById(R.id.presence_sdk_ftue_pager);
+        // Kept in a field so onBackPressed can move the pager back a page.
+        pager = findViewById(R.id.presence_sdk_ftue_pager);
         // The adapter is set before the TabLayout is linked because setupWithViewPager creates one
         // dot per adapter page. The true flag rebuilds the dots if the adapter's data changes.
         pager.setAdapter(new FtuePagerAdapter(getSupportFragmentManager()));
